The app list adapter always uses the same loading and error pictures for thumbnails. When an app has no image path, its row shows only an empty thumbnail. The progress bar in that row is never hidden either, because no image load ever finishes. Screens that reuse this adapter cannot choose their own loading or error pictures, and they cannot show a sensible stand-in picture for apps without artwork.

Please make the loading and error pictures configurable per adapter, with today's pictures kept as the default. Also allow an optional picture for items without an image path, with its spinner cleared. Existing screens should look exactly as they do now.

Today every bind in getView that has a non-empty image path builds a Picasso request with two hard-coded drawables: R.drawable.placeholder while loading and R.drawable.error on failure. The request finishes through a ThumbnailCallback. When the path is null or empty, the code cancels any request still pending on the reused ImageView and sets a null drawable. The progress bar is left alone in that case. A freshly inflated row keeps whatever visibility the layout gives the progress bar, and nothing ever hides it, because no load runs and the callback is never created. So such a row shows an empty square and, probably, a spinner that never stops.

Both weaknesses come from hard-coding. The drawables are fixed resource references inside the request chain. The empty-path branch has only one outcome, so a screen that wants a generic "no artwork" icon has no way to ask for one. The constructor is the only way callers configure the adapter today. The activity that builds it passes a context, a layout id and the array of apps, and that call must keep compiling and behaving the same.

I want per-adapter state with defaults equal to today's behaviour. I'll add three int fields. placeholderResId starts at R.drawable.placeholder, errorResId starts at R.drawable.error, and missingImageResId starts at 0, meaning none. Field initialisers run after the super constructor returns but before any getView call, so the defaults are in place by the first bind. Leaving the constructor signature alone keeps the existing caller untouched. I'll expose two setters, setThumbnailDrawables(placeholder, error) and setMissingImageDrawable(resId). Each calls notifyDataSetChanged so rows already on screen rebind with the new drawables, instead of changing only after a scroll.

I could add a second constructor taking the extra resource ids. The adapter is built in one line in the activity, though, and a constructor with four positional ints is easy to misuse. Setters let a screen change only what it cares about. They also fit the ArrayAdapter habit of configuring after construction.

Zero needs care. Picasso's placeholder(int) and error(int) throw IllegalArgumentException when given 0. So "no loading picture" cannot simply pass 0 through. Instead I'll hold the request in a RequestCreator, apply placeholder and error only when their ids are non-zero, and then call into with the same ThumbnailCallback as before. That needs an import of com.squareup.picasso.RequestCreator, which is in the library the file already uses. With the default ids the chain is the same three calls it is now, so nothing changes for current screens.

For the empty-path branch, the cancelRequest call stays first in every case. A reused row still has to drop the previous item's pending load, or that load could later overwrite the stand-in picture. After that, if missingImageResId is non-zero, the thumbnail gets setImageResource with it and the progress bar is set to View.GONE. Nothing else will ever hide it for this bind, and a spinner over a final picture is misleading. If missingImageResId is 0, the branch keeps today's setImageDrawable(null) and leaves the progress bar alone, so the default path stays identical. I still need to check which visibility ThumbnailCallback uses when it hides the bar. It is probably GONE, and matching it keeps the two ways a row finishes consistent.

One existing weakness is not mine to fix here. A reused row whose earlier load already hid the progress bar does not show it again when a new load starts. That is separate from configurable drawables, and I'm leaving it as is. The comment above the branch currently says the progress bar is "left as inflated". With the new option that is no longer always true, so I'll reword it to describe both outcomes. I'll also extend the class comment at the top so it mentions the configurable drawables.

Two examples. Take an item whose getImagePath() returns "" on a freshly inflated row. Today: cancelRequest, a null drawable, and the progress bar left as the layout has it. With the new lines and no setter called, missingImageResId is 0, so the result is exactly the same. If a screen has called setMissingImageDrawable(R.drawable.placeholder), the same item now shows the placeholder picture and its progress bar is GONE. Second, take an item with a real path after setThumbnailDrawables(0, R.drawable.error). Today it would load with R.drawable.placeholder as the loading picture. Under the new lines no placeholder is applied, so Picasso shows nothing while loading, and R.drawable.error is still applied, so a failure shows the error picture.

Tests should pin down a few things. A freshly constructed adapter still requests R.drawable.placeholder and R.drawable.error. Passing 0 to setThumbnailDrawables does not throw and simply omits that drawable. Without a missing-image drawable, an empty or null path still ends with a null drawable and an untouched progress bar. With one set, that resource is shown and the progress bar becomes GONE. A test should also cover a reused row that goes from an item with a path to one without. It must show the stand-in and not the earlier image, which confirms cancelRequest still runs before the new picture is set. Finally, each setter should trigger a data-set change so visible rows refresh.

@@ -3,7 +3,8 @@
  * no recycled row is offered. It caches the row's image, title and progress bar in a ViewHolder
  * stored as the view's tag, so reused rows skip the findViewById lookups. Each bind sets the title
  * and, when the item has an image path, starts a Picasso load whose ThumbnailCallback hides the
- * progress bar once the load ends.
+ * progress bar once the load ends. The loading and error drawables can be replaced per adapter,
+ * and items without an image path can show a fixed drawable instead of an empty thumbnail.
  */
 package com.galnotix.beautifulwallpapers.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galnotix.beautifulwallpapers.R;
 import com.galnotix.beautifulwallpapers.models.AppInfo;
 
@@ -29,6 +31,12 @@
      * array by position.
      */
     AppInfo[] items = null;
+    /** Drawable shown while a thumbnail loads; 0 shows none. */
+    int placeholderResId = R.drawable.placeholder;
+    /** Drawable shown when a thumbnail fails to load; 0 shows none. */
+    int errorResId = R.drawable.error;
+    /** Drawable shown for items without an image path; 0 leaves the thumbnail empty. */
+    int missingImageResId = 0;
 
     static class ViewHolder {
         ImageView thumbnail;
@@ -41,6 +49,25 @@
         this.layoutId = layoutResId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the drawables shown while a thumbnail loads and when it fails. Passing 0 for either
+     * leaves that state without a drawable.
+     */
+    public void setThumbnailDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items that have no image path. 0, the default, leaves such
+     * thumbnails empty.
+     */
+    public void setMissingImageDrawable(int resId) {
+        this.missingImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +100,26 @@
         AppInfo app = items[position];
         holder.title.setText(app.title);
 
-        // No load starts for a null or empty category, so the progress bar is left as inflated;
-        // a reused row drops its pending load and the previous item's image.
+        // No load starts for a null or empty category; a reused row drops its pending load and the
+        // previous item's image. With a missing-image drawable set, that drawable is shown and the
+        // progress bar hidden, otherwise the thumbnail is cleared and the progress bar left as is.
         if (app.getImagePath() != null && app.getImagePath().length() > 0) {
-            Picasso.with(holder.thumbnail.getContext()).load(app.getImagePath())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.error)
-                    .into(holder.thumbnail, new ThumbnailCallback(this, holder));
+            RequestCreator request = Picasso.with(holder.thumbnail.getContext()).load(app.getImagePath());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.thumbnail, new ThumbnailCallback(this, holder));
         } else {
             Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(null);
+            if (missingImageResId != 0) {
+                holder.thumbnail.setImageResource(missingImageResId);
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+            }
         }
 
         return row;
